The add, update and delete operations of KeyAccessHandle each carry their own copy of the same failure handling, so any change to it has to be made three times. fill() has drifted further. It promises that a DataException is reported and thrown again, but a failure while looking up the item is never shown, and the handle keeps the previous item beside the newly retrieved record.

Please give the writes one common failure path with unchanged results, dialog texts and registry calls. A failed lookup in fill() should be shown like a failed retrieve and must not leave the old item behind.

The three writing methods, tryAdd, isEmpty and getColumnCount, all have the same shape today. Each calls one operation on the accessor, passes accessor.toRecord() to owner.dbAccess.commitTransaction under the name "tacces", and on a DataException makes that same call again, builds a text from the label and opens an ErrorDialog. Only the accessor call, the operation word, the way the outcome reaches the caller and the isModified check in isEmpty differ. The registry call therefore stands six times and the dialog text three times, with a fourth copy of the text in fill.

The repetition matters because the order inside it carries meaning. On failure the registry gets the current record first and the dialog opens second. The dialog probably waits for the user, so swapping the two in one copy would delay the registry until somebody clicks. Nothing ties the copies together, so such a slip in one of them would be easy to overlook.

fill shows what drift looks like. Its comment says the DataException is reported and thrown again, but the try block covers only accessor.retrieve(). The findDocument call comes after the catch, so an exception from there goes to the caller with no dialog. getRecord makes the same lookup and declares DataException, so I take it that the lookup can probably fail that way.

The second effect in fill is worse than the missing dialog. By the time of the lookup the accessor already holds the retrieved content, but item is assigned only if findDocument returns. Say the handle holds an item found under key "K1" and the retrieve brings in "K2". If the lookup throws, item is still the "K1" document while the accessor says "K2". getRecord looks up only when item is null, so from then on it returns the wrong document and never tries "K2".

With the new lines the same input ends differently. The retrieve succeeds, item is set to null, and getRecord performs the lookup inside the try block. When that throws, the dialog opens with "FILLER" and the usual label text, the same exception goes on to the caller, and item stays null. The next getRecord then looks up "K2" instead of handing out the old document.

I clear item only after the retrieve has succeeded. If the retrieve itself fails, the handle keeps the item it had, as it does now, because there is no new content for that item to disagree with. Clearing it at the top of fill would throw away a usable item for no gain. When everything succeeds, item ends up as whatever findDocument returns for the retrieved key, exactly as before, and fill still returns true.

For the writes I want one private method that takes the operation word, makes the matching accessor call, registers the record, and on failure registers, shows and throws again. The public methods then only translate the outcome: tryAdd and isEmpty turn the exception into false, and getColumnCount lets it pass. The word doubles as the dialog argument, so the choice of call and the text shown cannot get out of step.

A smaller step would be to pull out just the registry call and the dialog and keep three try blocks. That shortens the lines but leaves the order of registering and showing written out three times, which is the part I most want in one place. Passing the accessor call in as a callback would need an interface of its own because of the checked exception, and that is heavy for three operations. A plain comparison of the operation word fits the simple style of this class better.

The update case needs some care. isEmpty asks accessor.isModified() inside its try block and, for an unmodified record, returns true without an update and without a registry call. I move that question into the common method, still inside the try, and leave early when the answer is no. If the question itself could raise a DataException, it would still be registered and shown as it is today.

I also keep the registry call of the success case inside the try block. A finally clause would look shorter, but it would also run for the unmodified record and for runtime exceptions, and neither of those reaches the registry now. Since tryAdd already makes the call in its catch block without declaring anything, a small helper around it needs no throws clause either.

As a concrete check of a write, take a record with the label "Home" whose delete fails. Now the registry call is made, the dialog gets "DELETEDATA" and "Tacces key  Home", and getColumnCount throws the exception. Afterwards the sequence is identical, only reached through the common method. If the delete succeeds and the caller passed 7, the result is 7 both before and after.

Everything I add is private. The class is Serializable and I see no version id beside its fields, so Java would probably compute one from the class shape. Private methods and private static constants do not enter that computation, whereas a new public method or an ordinary new instance field would change it and could make saved handles unreadable. That is a good reason to add no public entry point and to keep no extra state about the item.

getRecord itself should not start showing dialogs. The desktop code reaches it through resolve, and the main program calls it directly, so a dialog there would be a new effect in places that have nothing to do with fill. Instead I document that a failing lookup there is passed on without being shown, and fill does the showing because its own comment promises it. Callers of fill that open a dialog themselves on a lookup failure would now produce a second one, which still has to be checked.

Tests should pin down the order and number of calls with a substituted accessor and registry: one registry call on a successful write, registry before dialog on a failed one, and none for an unmodified update that returns true. For fill, the case that matters is a successful retrieve followed by a failing lookup. It should show one "FILLER" dialog, throw the same exception object, and leave item null so that the next getRecord looks up the new key. A failing retrieve should still leave the former item in place.

@@ -4,12 +4,21 @@
 
 /**
  * Java value class for TACCES Table
+ *
+ * Every write of the access record goes through writeAccessRecord, so that
+ * the registry and the error dialog are served the same way each time.
  */
 
 public final class KeyAccessHandle extends DatabaseStore  implements Serializable {
 	public DatabaseAccess accessor;
 	public DocumentItem item = null;
 	public DbSession owner;
+
+	/* operation names, passed to the error dialog as they stand */
+	private static final String ADD = "ADD";
+	private static final String UPDATE = "UPDATE";
+	private static final String DELETE = "DELETEDATA";
+	private static final String FILL = "FILLER";
 
 /**
  * Creates the handle with its access record; key and value are taken
@@ -43,6 +52,11 @@
 	return getRecord();
 }
 
+/**
+ * Returns the item that belongs to the key of the access record.
+ * @exception DataException from the lookup, passed on without being shown
+ */
+
 public DocumentItem getRecord() throws DataException {
 	// Looked up on first use and then reused while it is non-null.
 	if (item == null) item = AppMain.findDocument(accessor.getKey(), owner);
@@ -53,44 +67,29 @@
  */
 
 public boolean tryAdd() {
-	boolean result=false;
-	try {
-		accessor.add();
-		owner.dbAccess.commitTransaction(accessor.toRecord(), "tacces");
-		result=true;
+	try {
+		writeAccessRecord(ADD);
+		return true;
 	}
 	catch (DataException e){
-		// On failure the registry still gets the current record, the error is shown, and false is
-		// returned.
-		owner.dbAccess.commitTransaction(accessor.toRecord(), "tacces");
-		String s = "Tacces key  " + accessor.getLabel();
-		new ErrorDialog(e, "ADD" ,s);
-		result=false;
-	}
-	return result;
+		// Already registered and shown by writeAccessRecord.
+		return false;
+	}
 }
 /**
  * Writes a modified access record; failures are reported and give false.
  */
 
 public boolean isEmpty() {
-	boolean result=false;
-	try {
-		// Only a modified record is written. An unmodified one returns true without
-		// work.
-		if (accessor.isModified()) {
-			accessor.update();
-			owner.dbAccess.commitTransaction(accessor.toRecord(), "tacces");
-		}
-		result = true;
-	}	
+	try {
+		// An unmodified record is skipped there and gives true as well.
+		writeAccessRecord(UPDATE);
+		return true;
+	}
 	catch (DataException e){
-		owner.dbAccess.commitTransaction(accessor.toRecord(), "tacces");
-		String s = "Tacces key  " + accessor.getLabel();
-		new ErrorDialog(e, "UPDATE" ,s);
-		result=false;
-	}
-	return result;	
+		// Already registered and shown by writeAccessRecord.
+		return false;
+	}
 }
 /**
  * Deletes the data of the access record and returns the given key.
@@ -98,18 +97,9 @@
  */
 
 public int getColumnCount(int currentKey) throws DataException {
-	try {
-		accessor.delete();
-		owner.dbAccess.commitTransaction(accessor.toRecord(), "tacces");
-		// Returns the given key unchanged.
-		return currentKey;
-	}
-	catch (DataException e){
-		owner.dbAccess.commitTransaction(accessor.toRecord(), "tacces");
-		String s = "Tacces key  " + accessor.getLabel();
-		new ErrorDialog(e, "DELETEDATA" ,s);
-		throw e;
-	}
+	writeAccessRecord(DELETE);
+	// Returns the given key unchanged.
+	return currentKey;
 }
 /**
  * Returns the key of the access record.
@@ -120,21 +110,24 @@
 }
 
 /**
- * Fills the access record and looks up its item.
+ * Fills the access record and looks up its item. When the retrieve fails,
+ * the former item stays; when the lookup fails, the handle has no item and
+ * the next getRecord looks it up again.
  * @exception DataException reported and thrown again
  */
 
 public boolean fill() throws DataException {
 	try {
 		accessor.retrieve();
+		// The item is looked up only after the retrieve succeeded. The former one is
+		// dropped first, since it may not belong to the retrieved key.
+		item = null;
+		getRecord();
 	}
 	catch (DataException e) {
-		String s = "Tacces key  " + accessor.getLabel();
-		new ErrorDialog(e, "FILLER" ,s);
+		showFailure(e, FILL);
 		throw e;
 	}
-	// The item is looked up only after the retrieve succeeded.
-	item = AppMain.findDocument (accessor.getKey(), owner); 
 	return true;
 }
 
@@ -146,6 +139,55 @@
 	// Without a loaded item, this is false.
 	if (item != null) return item.canRefresh();
 	return false;
+}
+
+/**
+ * Carries out one write of the access record and passes the record to the
+ * registry. A failure is registered too, then shown and thrown again.
+ *
+ * @param operation   ADD, UPDATE or DELETE
+ * @exception DataException already registered and shown
+ */
+
+private void writeAccessRecord(String operation) throws DataException {
+	try {
+		if (operation.equals(ADD)) {
+			accessor.add();
+		}
+		else if (operation.equals(UPDATE)) {
+			// Only a modified record is written. An unmodified one does not
+			// reach the registry either.
+			if (!accessor.isModified()) return;
+			accessor.update();
+		}
+		else if (operation.equals(DELETE)) {
+			accessor.delete();
+		}
+		registerAccessRecord();
+	}
+	catch (DataException e){
+		// The registry gets the current record before the dialog opens.
+		registerAccessRecord();
+		showFailure(e, operation);
+		throw e;
+	}
+}
+
+/**
+ * Passes the access record as it stands to the registry.
+ */
+
+private void registerAccessRecord() {
+	owner.dbAccess.commitTransaction(accessor.toRecord(), "tacces");
+}
+
+/**
+ * Shows a failed operation together with the label of the access record.
+ */
+
+private void showFailure(DataException e, String operation) {
+	String s = "Tacces key  " + accessor.getLabel();
+	new ErrorDialog(e, operation ,s);
 }
 
 public ApplicationSummary getRowAt(int index) {
